Copying a URI or writing a string empties the destination before the new content has arrived. If the source fails halfway, the disk fills up or the app dies, the old file is gone and a fragment sits in its place, which a later read takes for the real thing. A destination should hold either its previous content or the complete new content, never something in between, even when the source turns out to be the same file. Failures should still reach onError, and interrupted writes must not leave debris that piles up beside the destination.

Both writers end up in the same place: the source stream is opened, a FileOutputStream is opened on the destination, and copyStream moves the bytes across. Opening that FileOutputStream truncates the file. From that moment until the last byte is written, the previous content no longer exists and the new content is incomplete, so every failure in that window costs the caller data it had before the call.

The failure is reported properly, since the exception travels to onError, but the report comes after the damage. Suppose the destination holds the seven characters {"a":1} and the source throws after delivering 100 bytes of a longer document. Today the seven characters are lost as soon as the output opens, and the file is left with at most those 100 bytes. A caller that handles the error by falling back to the stored file finds a broken one.

This matters for how the program uses these methods. It stores a JSON document with writeString and reads it back with readFile, and it uses copyUri for attachments and camera images. A cut-off JSON document probably fails to parse on the next start, long after the write that caused it. A reader that runs during a write can also pick up an empty or partial file without any error at all.

There is a quieter case in copyUri. The guard compares the source with Uri.fromFile(destination), so it recognises only the file form of the address. A content URI whose provider resolves to the same file is not equal, passes the guard, and its stream is opened just before the destination is truncated. If the file held 500 bytes, the copy then probably reads zero bytes and emits true over an empty file.

The cause is the same in all these cases: the destination doubles as the work area. So I write to a separate staging file and only move it onto the destination once the copy is complete. In the first example the 100 bytes land in the staging file, the exception leads to its deletion, and {"a":1} is still there. In the second, all 500 bytes are read from the untouched file before the replacement happens.

Keeping a backup of the old file and restoring it on failure would also cover exceptions, but not a process that dies before the restore runs. Buffering the whole source in memory before opening the destination would handle a failing source, yet it would still truncate before writing and would be a poor fit for images. Staging followed by a rename covers both with less machinery.

The staging file has to live in the destination's own directory, because a rename is only dependable within one filesystem. I take the absolute form of the destination first, so a relative path still has a parent directory. I use File.renameTo rather than the newer java.nio.file calls, which older Android versions lack. It reports failure through its return value, so a false result must become an IOException; otherwise a failed replacement would be announced as a success.

The staging name is unique for each write, through File.createTempFile. A fixed name would let two simultaneous writes to one destination mix their bytes in the same staging file. With unique names each one builds its own complete file, and the last rename wins. I also keep the destination's name out of the staging name, since a long but legal file name could exceed the filesystem's limit once a prefix and suffix are attached. The leading dot keeps the file hidden from ordinary listings.

An exception can clean up after itself, but a killed process cannot. Without further care, each such death would leave one more unfinished file behind. Before creating a staging file I therefore remove siblings that carry both the prefix and the suffix and have not been modified for a day. A running copy keeps refreshing its modification time as it writes, so a concurrent write is safe unless its source stalls for that long. The price is one directory listing per write, which is acceptable on the io scheduler.

A rename protects against a crash of the process, but after a power loss some filesystems can keep the new name and lose the data behind it. So I sync the file descriptor after the flush and before the close. Not every storage volume supports that call, and a write that succeeds today should not start failing because of it. A SyncFailedException is therefore logged as a warning and the copy carries on, while real write errors still propagate.

Some outcomes would shift silently if I did not look after them. Opening an output stream on a read-only destination fails today, whereas a rename depends on the directory and could replace such a file. I check canWrite on an existing target and throw, so that refusal stays. A missing parent directory still produces an IOException, now from createTempFile, and the cleanup has to tolerate listFiles returning null in that situation. A destination that is a directory is refused by the rename.

Closing the source also needs attention. Today it is closed explicitly when the output cannot be opened. The staging step can fail in more ways than that, so I close the input whenever the replacement has not happened, including after copyStream has failed. A second close on an InputStream is harmless, and one rule for all failures is easier to trust than a separate handler for each. The source is still opened first, and a null stream still produces the same message.

Three consequences are worth accepting knowingly. While a write runs, the directory needs room for the old and the new content together. The replacement is a new file, so access modes set by hand on the old one are not carried over, and it probably starts out with owner-only permissions. If the destination is a symbolic link, the link itself is replaced. For files an app keeps for itself I expect none of this to matter, but any destination shared with another process by mode bits still has to be checked.

Tests should pin down the guarantee rather than the mechanism. A source that throws partway must deliver onError, leave the earlier content byte for byte and leave no staging file behind; the same source with no earlier file must leave no destination. A successful write over a longer file must leave only the new content. A copy whose stream reads the destination itself must preserve it. Finally, a staging file dated two days back should disappear on the next write, while a fresh one stays.

@@ -4,6 +4,9 @@
  * and then complete, or pass the failure to onError, while readers emit the whole text once.
  * Nothing runs until a subscription, and each subscription repeats the work. assetExists alone is
  * synchronous and lists an asset directory directly.
+ *
+ * Writers fill a staging file next to the destination and rename it into place once it is complete,
+ * so the destination holds either its previous content or all of the new content.
  */
 package com.rentenia.dash.lib.util;
 
@@ -23,13 +26,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.SyncFailedException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public final class ContentFiles {
+    private static final String STAGING_PREFIX = ".content-";
+    private static final String STAGING_SUFFIX = ".partial";
+    // A staging file left unmodified for this long belongs to a process that died while copying.
+    private static final long STAGING_MAX_IDLE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     public static Observable<Boolean> copyUri(ContentResolver resolver, Uri source, File destination) {
-        // Opening a FileOutputStream truncates the file, so a copy onto itself could lose the data
-        // before it is read; this case succeeds at once without touching the file.
+        // A copy onto itself has nothing to change, so this case succeeds at once without touching
+        // the file. Other URIs that lead to the same file are copied safely through staging.
         if (source.equals(Uri.fromFile(destination))) {
             timber.log.Timber.w("Attempted to write %s to itself.", source);
             return completed();
@@ -62,17 +71,7 @@
                 if (inputStream == null) {
                     throw new IOException("Failed to create stream.");
                 } else {
-                    OutputStream outputStream;
-                    try {
-                        outputStream = new FileOutputStream(file);
-                    } catch (IOException openError) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException ignored) {
-                        }
-                        throw openError;
-                    }
-                    copyStream(inputStream, outputStream);
+                    replaceFile(inputStream, file);
                     // Each emission is checked against unsubscription so a subscriber that left
                     // receives nothing further.
                     if (!subscriber.isUnsubscribed()) {
@@ -91,17 +90,75 @@
         }).subscribeOn(rx.schedulers.Schedulers.io());
     }
 
-    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+    /**
+     * Replaces file with the whole content of inputStream and closes the stream. On any failure
+     * the file keeps its previous content and the staging file is deleted.
+     */
+    private static void replaceFile(InputStream inputStream, File file) throws IOException {
+        File target = file.getAbsoluteFile();
+        File staged = null;
+        boolean replaced = false;
+
+        try {
+            staged = createStagingFile(target);
+            copyStream(inputStream, new FileOutputStream(staged));
+            if (!staged.renameTo(target)) {
+                throw new IOException("Failed to replace " + target + ".");
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+
+                if (staged != null) {
+                    staged.delete();
+                }
+            }
+        }
+    }
+
+    private static File createStagingFile(File target) throws IOException {
+        // A rename could replace a read-only file, which a writer has to refuse.
+        if (target.exists() && !target.canWrite()) {
+            throw new IOException("Cannot write to " + target + ".");
+        }
+
+        // The same directory keeps the later rename within one filesystem.
+        File directory = target.getParentFile();
+        deleteAbandonedStagingFiles(directory);
+        return File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, directory);
+    }
+
+    private static void deleteAbandonedStagingFiles(File directory) {
+        long oldestActive = System.currentTimeMillis() - STAGING_MAX_IDLE_MILLIS;
+        File[] abandoned = directory.listFiles(candidate ->
+                candidate.getName().startsWith(STAGING_PREFIX)
+                        && candidate.getName().endsWith(STAGING_SUFFIX)
+                        && candidate.lastModified() < oldestActive);
+
+        // listFiles returns null for a missing or unreadable directory.
+        if (abandoned != null) {
+            for (File file : abandoned) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void copyStream(InputStream inputStream, FileOutputStream outputStream) throws IOException {
         BufferedSink buffer = null;
         Source input = null;
 
         try {
             input = Okio.source(inputStream);
             buffer = Okio.buffer(Okio.sink(outputStream));
-            // writeAll drains the input until it is exhausted. flush and close then push the
-            // buffered bytes into the file before the input is closed.
+            // writeAll drains the input until it is exhausted. flush then hands the buffered bytes
+            // to the file, and the sync stores them before the file can be renamed into place.
             buffer.writeAll(input);
             buffer.flush();
+            syncToDisk(outputStream);
             buffer.close();
             input.close();
         } catch (Throwable error) {
@@ -122,6 +179,15 @@
             throw error;
         }
 
+    }
+
+    private static void syncToDisk(FileOutputStream outputStream) throws IOException {
+        try {
+            outputStream.getFD().sync();
+        } catch (SyncFailedException error) {
+            // Some volumes do not support syncing; the copy itself is still complete.
+            timber.log.Timber.w(error, "Failed to sync a written file.");
+        }
     }
 
     public static Observable<String> readAsset(Context context, String assetPath) {
